Images that go through the chat and profile-picture upload paths are always written at one fixed JPEG quality. Nothing bounds how large the result is. A 640-pixel photo with heavy texture or noise can still come out much larger than a typical one, which makes sending slow and costly on mobile connections. The encoder should keep each output file under a fixed byte budget. It should give up quality first, and shrink the picture further only when that is not enough. Images that already fit should still come out exactly as they do today.

Today `encodeImage` decodes a downsampled RGB_565 bitmap, rotates it upright, scales the longer side to 640 pixels and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)` once. Whatever bytes come out are wrapped in a `ByteArrayInputStream` and written to the send directory. The pixel count is capped but the byte count is not. JPEG size depends heavily on content: a flat screenshot at 640 pixels is small, while grass, gravel or a noisy low-light shot at the same size and quality can be several times larger. The chat screen and the user-info screen both use this helper to produce the file they upload, so the size of that file is what the user pays for.

What I want is a byte ceiling with graceful fallback. Lowering the quality is the cheapest lever because it keeps the full 640-pixel resolution. Only when quality has reached a floor and the data is still too large should the picture lose pixels. Encoding the same bitmap a few times costs some CPU, but the bitmap is at most 640 pixels on a side by then, so each encode is quick.

I considered a different option: lower the fixed quality from 60 to something like 40 for everyone. That penalises every image, including the many that are already small, and it still gives no guarantee. I also considered shrinking the target side below 640 up front, which has the same problem. The loop only does extra work for the images that need it. The first attempt is still quality 60 at the current dimensions, so any image whose first encode fits the budget produces exactly the bytes it produces today.

The new behaviour goes into a private static helper, `compressWithinLimit`, which takes the scaled bitmap and returns the final JPEG bytes. At the call site, the `ByteArrayOutputStream` and the single `compress` call become a call to the helper, and its result feeds the same `ByteArrayInputStream`. The later `bitmap.recycle()` and `bgimage.recycle()` stay where they are, and the existing comment about recycling after the bytes are copied stays true. The helper never recycles the bitmap it was handed. It only recycles the half-size copies it creates itself, including the last one, after its bytes have been taken.

The tuning values become named constants at the top of the class: a start quality of 60 (the current value), a floor of 30, a step of 10, a budget of 100 KB and a minimum longer side of 160 pixels. Inside the helper, quality goes 60, 50, 40, 30. The inner condition `quality - QUALITY_STEP >= MIN_QUALITY` stops it at 30 exactly. If the bytes still exceed the budget at 30, the bitmap is halved with `createScaledBitmap` and the quality sweep restarts at 60 on the smaller image. The outer loop stops when the data fits, or when halving again would take the longer side below 160 pixels. In that case the last result found is returned even though it is over budget, because an unreadable thumbnail is worse than a somewhat larger file. The header comment, which currently says the image is compressed at quality 60, has to describe this instead.

Some edge cases need care. A very elongated image, say 640 by 1, would halve its short side to 0, and `createScaledBitmap` rejects zero dimensions. So each halved side is clamped with `Math.max(1, ...)`. Because the longer side is always at least 320 before a halving, the new dimensions always differ from the current ones, so `createScaledBitmap` returns a fresh bitmap and recycling the previous intermediate is safe. The `baos.reset()` between attempts reuses the buffer without keeping stale bytes. If the helper throws, or memory runs out, the outer catch blocks still turn that into an empty path, as today. An intermediate bitmap might leak in that case, which is no worse than the current handling of `bgimage` on failure.

Two examples. Suppose a 640x480 photo encodes to 45 KB at quality 60. Today the file is those 45 KB. With the new helper the first encode is already under 100 KB, so the same bytes are written. Now suppose a 640x480 photo of foliage gives 180 KB at 60, 150 KB at 50, 125 KB at 40 and 110 KB at 30. Today the 180 KB file is written. With the new helper, quality 30 still misses the budget, so the image drops to 320x240 and the sweep restarts. It comes out at perhaps 40 KB at quality 60 and is written at that size.

Callers see nothing change in the signature. They still pass source path, directory and type, and still get a path or an empty string back. The only observable difference is that some output files are smaller, in quality and occasionally in dimensions. The `type` parameter is still unused. I leave it alone because both screens pass it and the change does not need it.

A test should pin down several things. An image whose quality-60 encode fits must give byte-identical output. A highly detailed image must come out at or below 100 KB, or at the 160-pixel floor. A 640-by-1 strip must not throw. The bitmap passed into the helper must still be usable afterwards, because `encodeImage` recycles it itself.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes an image file for sending. It decodes a downsampled copy, turns it upright from its
- * EXIF orientation, scales the longer side to 640 pixels, compresses it to JPEG at quality 60 and
- * writes it into the given directory under a millisecond-timestamp name. It returns the new file's
+ * EXIF orientation, scales the longer side to 640 pixels and compresses it to JPEG, starting at
+ * quality 60. If the result exceeds a 100 KB budget, quality is lowered step by step to 30, and if
+ * that is still too large the picture is halved (down to a 160-pixel longer side) and retried. The
+ * JPEG is written into the given directory under a millisecond-timestamp name. It returns the new file's
  * path, or an empty string if decoding fails, memory runs out or any exception is thrown.
  */
 package com.calvotec.android.util;
@@ -15,6 +17,16 @@
 import java.io.InputStream;
 
 public class EncodeImageUtil {
+
+    // First JPEG quality tried; images that fit the budget at this quality are unchanged.
+    private static final int START_QUALITY = 60;
+    // Lowest quality used before the picture itself is made smaller.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    // Upper bound for the encoded file, in bytes.
+    private static final int MAX_OUTPUT_BYTES = 100 * 1024;
+    // The longer side is never halved below this many pixels, even if the budget is missed.
+    private static final int MIN_SIDE = 160;
     
     public static String encodeImage(String encodeImageSrc,
             String fileImageSendDir, String type) {
@@ -60,9 +72,9 @@
             h = (int) (h * scale);
             Bitmap bitmap = Bitmap.createScaledBitmap(bgimage, w,
                     h, false);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+            // Quality, and if needed the size, is reduced until the JPEG fits MAX_OUTPUT_BYTES.
+            byte[] jpegBytes = compressWithinLimit(bitmap);
+            InputStream isBm = new ByteArrayInputStream(jpegBytes);
 
             // The bitmaps are recycled only after the JPEG bytes have been copied into isBm, which
             // does not depend on either bitmap.
@@ -81,6 +93,41 @@
 
         return imagePath;
     }
+
+    private static byte[] compressWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data;
+        while (true) {
+            int quality = START_QUALITY;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > MAX_OUTPUT_BYTES
+                    && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            data = baos.toByteArray();
+
+            int w = current.getWidth();
+            int h = current.getHeight();
+            if (data.length <= MAX_OUTPUT_BYTES || (w > h ? w : h) / 2 < MIN_SIDE) {
+                break;
+            }
+            // The source bitmap belongs to the caller; only our own smaller copies are recycled.
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, w / 2), Math.max(1, h / 2), false);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
     
 
 }
